Several tests here would still pass when the code they cover is broken. The impression test only looks at the pinger after both calls, so it cannot tell sending on the first call from sending on the second. The loaded-ad test never checks that exactly one report is written. The overlay test never checks the overlay before closing it. The timer test turns each elapsed time into true or false, so a failure never shows the value. The adapter test registers a single adapter, so a lookup that ignores the name passes. Each test should check what its name promises.

The point of this file is one small unit per test, each checked through the fakes passed in or the recorders reached through zzs. Reading the assertions against the test names, several would pass even if the behaviour they name were wrong. The fix is to make each test check its own claim, without loosening any existing check.

In impressionPingsAreSentOnce, pings.zza() runs twice, and only then is config.zzo compared with pinger.zzb. Suppose the first zza sends nothing and the second sends both URLs. That is not "sent once" in any useful sense, yet the final comparison still sees the two URLs and passes. I add the same comparison right after the first zza, with a message saying which call it follows. The final comparison stays and gets its own message. Both are plain assertEquals on config.zzo and pinger.zzb, as today, so I assume nothing new about the type of zzb.

In aLoadedAdPingsWithItsUnitRequestAndUrl, the test saves the recorder's size in before and then reads the entry at index before. If zzbN reported twice, that read would still find the right string and the duplicate would go unnoticed. If zzbN reported nothing, get(before) would throw an index exception instead of failing an assertion. So before reading the entry I assert that the size is before + 1. For one report, before = 3 gives size 4 and the string check runs as today. For two reports, the size is 5 and the test fails with a clear count mismatch.

anAdsOverlayIsClosedOnlyWhenOneShows has the reverse gap. The first zza on an adView without an overlay asserts nothing, and the final assertTrue(adView.zzb.zza) cannot tell whether zza set the flag or the new zzm already had it set. I add assertNull(adView.zzb) after the first call, since the comment says zza does nothing in that case and zzb therefore stays null. I also assert the flag is false just after the zzm is created, so the final assertTrue can only pass because zza set it. This needs assertFalse, which the imports lack, so I add that static import next to the others. It is probably safe to assume a freshly built zzm starts open. If not, the new assertion would show it at once, which is itself worth knowing.

The timer test has the worst failure output. Each callback folds its range check into a string such as "7:true", so an out-of-range value shows up only as "7:false". The report then does not say whether elapsed was 0, 249 or 6000. For example, if zza measured from the current time instead of the start, elapsed would be near 0 and the report would read "7:false". Nothing would point to the cause. I split what gets recorded: one list holds which callback fired, with its id and, for zzg, the reason, and a second list holds the elapsed values. The callback order is checked with an exact list, and the first one is checked right after zza, so zza routing through zzg shows up on its own.

The elapsed values then go through a small private helper that asserts lower <= ms < 5000. Its message names the call, the measured value and the bounds. The bounds stay exactly as they are: at least 250 and below 5000 for zza, at least 1000 and below 5000 for zzb. Nothing is loosened. With a correct timer, elapsed might be 251 and 1001, and both checks pass as before. With the bug above, the failure now reads "zza reported 0 ms, expected at least 250 and below 5000". I move the comment about ranges next to those assertions, since it now describes them, and note that the message carries the measured value.

I considered keeping the string form and just adding the raw number to each string. But then the expected list would have to contain the number, which is exactly what the range check avoids. Keeping the callbacks as plain recorders and putting the checks in assertions is simpler and fits the rest of the file.

In anAdapterIsLookedUpByName, zzgdu.zzc(1) holds one source under "Network". A lookup that returned any registered entry for any known name would satisfy assertSame(network, ...), and the null check for "Other" would still pass. I register a second, separate zzdyb under "Backup" and raise the argument to zzgdu.zzc to 2, so the builder is sized for two entries. I then assert that each name returns its own instance. The two adapters are separate objects, so assertSame tells them apart, and a lookup that mixed them up fails. "Other" is still not registered, so the null check keeps its meaning. The comment changes from "the same instance" to "its own instance" to match.

Edge cases: the added size check runs before get(before), so a missing report fails as an assertion, not an exception. The timer's elapsed list is read by index only after the exact callback list has matched, so both indices exist. The anonymous zzfbb keeps the same two method signatures, with only the bodies and parameter names changed.

What these tests now pin down: pings go out on the first call and not again; a loaded ad writes exactly one report with unit, request and URL joined by single spaces; the close flag is set by zza and not earlier; zza and zzb report through zzc and zzg in order, with elapsed values inside the same bounds as before; and adapter lookup really depends on the name.

@@ -7,6 +7,7 @@
 package gartedex.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +29,12 @@
         zzdde pings = new zzdde(config, pinger);
 
         pings.zza();
-        // The second zza sends nothing more, so zzb holds each URL once.
+        // The first zza sends every URL, in order.
+        assertEquals("after the first zza", config.zzo, pinger.zzb);
+        // The second zza sends nothing more, so zzb still holds each URL once.
         pings.zza();
 
-        assertEquals(config.zzo, pinger.zzb);
+        assertEquals("after the second zza", config.zzo, pinger.zzb);
     }
 
     @Test
@@ -47,6 +50,8 @@
 
         new zzddw(null, adConfig, request, info).zzbN();
 
+        // zzbN reports exactly once.
+        assertEquals(before + 1, zzs.zzm().zza.size());
         // The report joins unit, request and URL with single spaces.
         assertEquals("unit-1 request-1 https://ads.test/loaded", zzs.zzm().zza.get(before));
     }
@@ -56,39 +61,54 @@
         zzcib adView = new zzcib();
         // With no overlay in zzb, zza does nothing and does not throw.
         new zzddx(adView).zza();
+        assertNull(adView.zzb);
         adView.zzb = new zzm();
+        // A fresh overlay starts open, so the flag below is set by zza and not by the constructor.
+        assertFalse(adView.zzb.zza);
         new zzddx(adView).zza();
         assertTrue(adView.zzb.zza);
     }
 
     @Test
     public void elapsedTimeIsReportedFromTheStart() {
-        List<String> reports = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        List<Long> elapsed = new ArrayList<>();
         zzer timer = new zzer(new zzfbb() {
-            // Ranges are checked instead of exact values because the clock moves between start and
-            // report; 5000 ms is only a loose upper bound.
-            public void zzc(int id, long elapsed) { reports.add(id + ":" + (elapsed >= 250 && elapsed < 5000)); }
-            public void zzg(int id, long elapsed, String reason) { reports.add(id + ":" + (elapsed >= 1000 && elapsed < 5000) + " " + reason); }
+            public void zzc(int id, long ms) { calls.add("zzc " + id); elapsed.add(ms); }
+            public void zzg(int id, long ms, String reason) { calls.add("zzg " + id + " " + reason); elapsed.add(ms); }
         });
         long now = System.currentTimeMillis();
 
         // zza reports through zzc, and zzb reports through zzg with its reason; both measure from
         // the given start time.
         timer.zza(7, now - 250);
+        assertEquals(List.of("zzc 7"), calls);
         timer.zzb(8, now - 1000, "timeout");
 
-        assertEquals(List.of("7:true", "8:true timeout"), reports);
+        assertEquals(List.of("zzc 7", "zzg 8 timeout"), calls);
+        // Ranges are checked instead of exact values because the clock moves between start and
+        // report; 5000 ms is only a loose upper bound. The message carries the measured value.
+        assertElapsed("zza", elapsed.get(0), 250);
+        assertElapsed("zzb", elapsed.get(1), 1000);
+    }
+
+    private static void assertElapsed(String call, long ms, long lower) {
+        assertTrue(call + " reported " + ms + " ms, expected at least " + lower + " and below 5000",
+                ms >= lower && ms < 5000);
     }
 
     @Test
     public void anAdapterIsLookedUpByName() {
         zzdya network = new zzdyb<>(null, null);
-        zzgdt sources = zzgdu.zzc(1);
+        zzdya backup = new zzdyb<>(null, null);
+        zzgdt sources = zzgdu.zzc(2);
         sources.zza("Network", zzgdr.zza(network));
+        sources.zza("Backup", zzgdr.zza(backup));
         zzcsq lookup = (zzcsq) new zzcsr<>(sources.zzb()).zzb();
 
-        // The registered name finds the same instance, and an unknown name gives null.
+        // Each registered name finds its own instance, and an unknown name gives null.
         assertSame(network, lookup.zza(1, "Network"));
+        assertSame(backup, lookup.zza(1, "Backup"));
         assertNull(lookup.zza(1, "Other"));
     }
 }
